When the system recreates a GenericBottomSheet, for example after a rotation, its texts come back but its callbacks do not. The sheet looks intact, yet tapping a button or the close icon only closes it. The user believes an action was confirmed, and nothing records that it was dropped.

A recreated sheet that had callbacks and has not been given them again by the time it starts should close itself, without running any callback, and leave a log warning that names the missing ones. Sheets that never had callbacks, or whose host assigns them again in time, should stay open and work as they do today.

The three callbacks, positiveClickListener, negativeClickListener and dismissAction, are plain fields that start as null, and the comment above them already admits the weakness. They live only in memory, so an instance that the system recreates begins without them. The button texts, on the other hand, are read from the arguments, which the system restores together with the fragment. The result is a sheet that looks complete but is no longer connected to anything.

The failure is silent because of the safe call in the click handler. positiveClickListener?.onPositiveClick() does nothing when the field is null, and the dismissal then follows, as the comment there says. That is right for a sheet whose button is only meant to close it. It is wrong for a sheet that had a listener and lost it, because the user sees exactly the same reaction as after a successful confirmation.

So the real gap is that the class cannot tell these two cases apart. A null field means either that the caller never wanted a callback or that the callback disappeared with the previous instance. Before I can handle the second case, I need one piece of information that survives recreation, namely which of the callbacks were set. The callbacks themselves cannot go into a Bundle in any sensible way, since they are arbitrary objects that probably hold references to their host.

Their names can go there, however. In onSaveInstanceState I store the names of the fields that are currently non-null, under KEY_ASSIGNED_CALLBACKS. In onCreate I read the list back into callbacksToReassign. On a first creation savedInstanceState is null, so the set is empty and nothing is expected. The same happens with state that lacks the key, for example state saved by an earlier version of the app, and such a sheet simply behaves as it does now.

The check itself belongs in onStart. A host that wants to keep its sheet needs a chance to find the new instance and assign the callbacks again, and it would normally do that in its own onCreate or onViewCreated. Checking in the sheet's onCreate would probably be too early for some hosts and would close sheets that were about to be repaired. By onStart that setup is normally done, and the user has not been able to tap anything yet.

When names are missing at that point, I close the sheet rather than leave it open. The alternative is to hide the buttons that lost their listener, but a question without its answers is hardly better than a button that does nothing. An explanation inside the sheet would need a translated text, which does not belong in this class. Closing returns the user to the screen underneath, where the action can usually be started again.

I also considered keeping the callbacks alive across a rotation, in a retained holder of some kind. That would hand the new sheet listeners that probably still point at the destroyed fragment or activity, so a tap would run against a dead screen. It would not help after process death either, because nothing in memory survives that. Reporting the loss honestly is safer than calling something stale.

Take a sheet created with the positive text "Confirm" and only positiveClickListener assigned, and rotate the device. Under the present lines the new instance shows "Confirm" again with positiveClickListener null, and a tap closes the sheet without calling anything. Under the new lines the saved list is positiveClickListener, and assignedCallbacks() returns an empty set in the new instance. The difference is therefore that one name, so onStart logs a warning ending in "positiveClickListener" and dismisses the sheet.

Now take an informational sheet with no callbacks at all. Under both the present and the new lines it comes back after the rotation and its close icon closes it. The saved list is empty, the difference is empty, and closeIfCallbacksAreLost returns before it logs or dismisses. The outcome is the same for a host that assigns positiveClickListener again in time, because the one expected name is then present among the assigned ones.

There is a subtle case in which an instance is recreated and saved again before it ever starts. Its fields are still null then, so saving only the assigned names would write an empty list, and the next instance would look as if it had never had callbacks. That is why onSaveInstanceState writes the union of callbacksToReassign and the assigned names. Using sets means that a name present in both is stored only once.

The opposite case matters too. Once every callback is back, callbacksToReassign is emptied, so a later onStart of the same instance, for instance after a return from the background, expects nothing. A host may then set a field to null on purpose without the sheet closing at the next start. An instance that was never recreated has an empty set from the beginning, so going to the background and returning does not affect it.

For the closing I use dismissAllowingStateLoss, as the click handlers already do, because the host may have saved its state by then. The automatic close deliberately does not call dismissAction, even if the host has assigned that one again and forgotten another. That callback stands for a tap on the close icon, and no such tap took place. The warning goes through Log.w with the existing TAG and lists only the lost names, so a developer can see which assignment is missing.

Callers need no change to compile, since the fields, the listener interfaces and newInstance keep their signatures. Several screens create the sheet through newInstance, and at least one shows it in the activity's supportFragmentManager under GenericBottomSheet.TAG. I still have to check whether any of them finds the recreated sheet and assigns its callbacks later than onStart, because such a host would now lose the sheet. The header, the comment on the callback fields and the one in the click handler have to describe the new behaviour as well.

A test should launch the sheet with positiveClickListener set, recreate its host, and assert that no sheet remains and that the listener was not called. A second test should do the same without callbacks and expect the sheet to remain. A third should assign the listener again before onStart, expect the sheet to stay, and check that a tap reaches the new listener. Saving twice without a start in between deserves its own case, because only the union in onSaveInstanceState covers it.

@@ -5,10 +5,15 @@
  * composition, and onViewCreated applies the flag. The callback fields are assigned by the caller
  * after construction. Tapping a button or the close icon runs the matching callback, if any, and
  * then dismisses the sheet.
+ *
+ * The callbacks do not survive a recreation by the system, but the names of the assigned ones are
+ * saved. A recreated sheet that misses one of them in onStart logs a warning and closes itself,
+ * so that it never offers an action it cannot run.
  */
 package com.lanteren.android.presentation.view.bottomsheets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,18 +47,37 @@
 
     /**
      * These callbacks are kept only in memory, not in the arguments. An instance the system
-     * recreates therefore starts with all three null, and its buttons then only dismiss the sheet.
+     * recreates therefore starts with all three null. A host that wants to keep such a sheet must
+     * assign its callbacks again before the sheet reaches onStart. Otherwise the sheet closes
+     * itself there without running any callback. A callback that was never assigned is not missed,
+     * and the sheet stays open without it.
      */
     var positiveClickListener: OnPositiveClickListener? = null
     var negativeClickListener: OnNegativeClickListener? = null
     var dismissAction: (() -> Unit)? = null
 
+    /**
+     * Names of the callbacks that were assigned when the state of the previous instance was saved.
+     * Empty for an instance that was not recreated, and emptied once all of them are assigned
+     * again.
+     */
+    private var callbacksToReassign: Set<String> = emptySet()
+
     interface OnNegativeClickListener {
         fun onNegativeClick()
     }
 
     interface OnPositiveClickListener {
         fun onPositiveClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first creation, so nothing is expected then.
+        callbacksToReassign = savedInstanceState
+            ?.getStringArrayList(KEY_ASSIGNED_CALLBACKS)
+            .orEmpty()
+            .toSet()
     }
 
     override fun onCreateView(
@@ -76,8 +100,10 @@
                     val message = arguments?.getString(KEY_MESSAGE) ?: ""
                     val positiveText = arguments?.getString(KEY_POSITIVE_TEXT)
                     val negativeText = arguments?.getString(KEY_NEGATIVE_TEXT)
-                    // The callback runs first and the dismissal comes second, so a null listener
-                    // still closes the sheet. dismissAllowingStateLoss also works after the host
+                    // The callback runs first and the dismissal comes second, so a button that
+                    // never had a listener still closes the sheet. A listener lost in a recreation
+                    // is handled earlier, because onStart closes the sheet before anyone can tap.
+                    // dismissAllowingStateLoss also works after the host
                     // has saved its state, where a plain dismiss would throw.
                     val onPositiveClick = {
                         positiveClickListener?.onPositiveClick()
@@ -116,6 +142,49 @@
             isCancelable = isCancellable
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has normally finished its own setup by now, so a callback that is still missing
+        // will probably not be assigned any more.
+        closeIfCallbacksAreLost()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names that still wait for their callback are kept, because an instance can be saved
+        // again before it has ever started.
+        val callbackNames = callbacksToReassign + assignedCallbacks()
+        outState.putStringArrayList(KEY_ASSIGNED_CALLBACKS, ArrayList(callbackNames))
+    }
+
+    /**
+     * Closes a recreated sheet if the host has not assigned all of its former callbacks again.
+     * dismissAction is not run here, because the user did not tap the close icon.
+     */
+    private fun closeIfCallbacksAreLost() {
+        val lostCallbacks = callbacksToReassign - assignedCallbacks()
+        if (lostCallbacks.isEmpty()) {
+            // From here on the host may clear a callback on purpose without closing the sheet.
+            callbacksToReassign = emptySet()
+            return
+        }
+        Log.w(
+            TAG,
+            "Closing the recreated sheet, because these callbacks were not assigned again " +
+                "before onStart: ${lostCallbacks.joinToString()}"
+        )
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Names of the callbacks that are currently set.
+     */
+    private fun assignedCallbacks(): Set<String> = setOfNotNull(
+        CALLBACK_POSITIVE.takeIf { positiveClickListener != null },
+        CALLBACK_NEGATIVE.takeIf { negativeClickListener != null },
+        CALLBACK_DISMISS.takeIf { dismissAction != null },
+    )
 
     @Composable
     private fun GenericBottomSheetComposable(
@@ -238,6 +307,14 @@
         private const val KEY_NEGATIVE_TEXT = "KEY_NEGATIVE_TEXT"
         private const val KEY_CANCELLABLE = "KEY_CANCELLABLE"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_ASSIGNED_CALLBACKS = "KEY_ASSIGNED_CALLBACKS"
+
+        // These match the field names, so that the warning tells the host what to assign.
+        private const val CALLBACK_POSITIVE = "positiveClickListener"
+        private const val CALLBACK_NEGATIVE = "negativeClickListener"
+        private const val CALLBACK_DISMISS = "dismissAction"
+
         /**
          * The negative text comes before the positive text, and both are nullable Strings. A
          * positional call with two strings therefore assigns the first one to the negative button.
